Screen size and density are read once during initialization and never again. After the user rotates the device, or the display changes in some other way, the stored width and height and the application context snapshot built from them still describe the old orientation. Code that builds URLs or layout from these values then works with wrong numbers. Apps need a way to have the SDK read the display metrics again at any later point and keep the context snapshot consistent with them. It should also tell the caller whether anything changed.

Today `initialize` reads the default display into a fresh `DisplayMetrics` and copies `density`, `densityDpi`, `widthPixels` and `heightPixels` into the singleton's fields. Right after that it constructs `SKApplicationContext` from `this`. That constructor copies the getters into its own fields, including `ScreenWidth`, `ScreenHeight`, `Density` and `DensityDpi`. Nothing else in the class writes those four fields, so after `initialize` they are frozen for the life of the process.

That is a poor fit for a mobile display. A phone started in portrait reports something like 1080 by 1920 at density 3.0 and densityDpi 480. After a rotation the default display reports 1920 by 1080, but `getScreenWidth` keeps returning 1080 and the snapshot keeps `ScreenWidth` at 1080. Elsewhere the program passes `getScreenWidth()` and `getScreenHeight()` into the URL that a web view dialog loads, so after a rotation that page is told the wrong size. The same goes for anything that reads the snapshot.

What is wanted is a public entry point the app can call from its configuration-change handling, or whenever it likes, that re-reads the metrics. I will call it `refreshDisplayMetrics(Context)`, since apps have to call it by name. If any of the four values differ from what is stored, it rebuilds the snapshot. It returns a boolean saying whether the metrics changed, so a caller can skip follow-up work such as reloading a dialog when nothing moved.

The reading code must not be duplicated. I am moving the block that fills the `DisplayMetrics` and assigns the four fields into a private `readDisplayMetrics(Context)` helper, with its two explanatory comments about density and pixel sizes. `initialize` then calls the helper at exactly the place where the block stood. The order inside `initialize` stays the same: credentials, user agent, metrics, device id, then the snapshot, then `initialized = true`. The comment about the snapshot needing every field set first remains true, because the helper assigns the same fields before the constructor runs. I am extending that comment to say that the refresh rebuilds the snapshot the same way.

I could simply let the refresh update the four fields and leave the snapshot alone. The snapshot is the structured view of the same data, though, and having `getScreenWidth` say 1920 while `getApplicationContext().ScreenWidth` says 1080 would be worse than today's consistent staleness. The other obvious route would be mutating the existing `SKApplicationContext` in place. Its fields are set in a package-private constructor from a `SKApplicationData`, and I do not want to change that class from here. So I build a new snapshot the same way `initialize` does, by calling the constructor with `this`. The snapshot also copies credentials, sdk version and device id, and those have not changed, so a fresh copy carries them over unchanged.

Rebuilding only when something differs keeps object identity stable in the common case. A caller that cached the snapshot and calls refresh on every resume gets the same instance back when nothing changed. I save the old four values, call the helper, and compare. `density` is a float, but both values come straight from the same system source without arithmetic on my side, so exact equality is the right comparison here; tolerance would only hide a real change.

Refreshing before `initialize` has run needs a decision. If the helper ran then, it would set the metric fields, and a snapshot built at that point would copy null credentials into the context. I will have the method return false without touching anything when `initialized` is false. `initialize` reads the metrics itself anyway, so nothing is lost, and an app that wires the refresh into a generic configuration callback does not crash if that callback fires early. Throwing was the alternative, but it punishes a harmless call order.

The snapshot can now be replaced after startup, and it is probably read on threads other than the one handling configuration changes, since requests are built off the main thread. So I am marking the `applicationContext` field `volatile`. A reader then sees either the old or the new fully constructed snapshot. The snapshot object is built completely before the assignment, and readers never see a half-filled one through the field. The four metric fields themselves stay plain ints and a float, as they are today. Individual reads of them are atomic, and the snapshot is the place to go for a mutually consistent set.

Callers keep working as they do now. `getScreenWidth`, `getScreenHeight`, `getApplicationContext` and the package-private density getters keep their signatures. Without any call to the new method, behaviour is identical, because `initialize` performs the same reads in the same order. The class header comment says metrics are read during `initialize`. I am extending it to mention that they can be read again later, so it does not suggest they are fixed forever.

On examples: with the portrait values above, `initialize` stores 1080 and 1920, and `refreshDisplayMetrics` called immediately returns false and leaves the same snapshot instance in place. After rotating to 1920 by 1080 and calling it, `getScreenWidth` returns 1920, `getScreenHeight` returns 1080, the method returns true, and `getApplicationContext()` returns a new object whose `ScreenWidth` is 1920 and whose `Id`, `Key` and `SDKVer` match the old one. A density change alone, say 480 to 420 dpi from a display-size setting, also returns true and rebuilds the snapshot.

Tests should pin these cases down. A refresh before initialization returns false and leaves the width at zero and the context null. A refresh with unchanged metrics returns false and keeps the same context instance. A refresh after the reported metrics change returns true, updates all four getters, and yields a new context carrying the new sizes with the old credentials. A stubbed window manager returning controlled `DisplayMetrics` is enough to drive each case.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the app credentials, device metrics, user agent and login
  * token. initialize must run first: it stores the arguments, reads the user agent, display metrics
  * and device id from the Context, and then builds the SKApplicationContext snapshot from the
- * fields it has just set. Login state comes only from the token: setToken stores it, clearToken
- * empties it, and isLoggedIn is true only when the token is non-empty.
+ * fields it has just set. The display metrics can be read again later with refreshDisplayMetrics,
+ * for example after a rotation; it rebuilds the snapshot when any of them changed. Login state
+ * comes only from the token: setToken stores it, clearToken empties it, and isLoggedIn is true
+ * only when the token is non-empty.
  */
 package com.zenvovex.api.operations;
 
@@ -37,20 +39,13 @@
 		WebView tmp_web_view = new WebView(p_ctx);
 		userAgent = tmp_web_view.getSettings().getUserAgentString();
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager)p_ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		// Density is densityDpi divided by 160; for example, a densityDpi of 320 gives a density
-		// of 2.0.
-		density = metrics.density;
-		densityDpi = metrics.densityDpi;
-		// Width and height are in pixels of the default display, as reported by getMetrics.
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		readDisplayMetrics(p_ctx);
 		
 		deviceId = DeviceUtils.getDeviceId(p_ctx);
 			
 		// Must come after every field above has been set, because the SKApplicationContext
 		// constructor copies them; sdkVersion already holds its value from the field initializer.
+		// refreshDisplayMetrics builds a new snapshot the same way when the metrics change.
 		applicationContext = new SKApplicationContext(this);
 		
 		// Set last, so isInitialized stays false if any step above throws.
@@ -60,6 +55,37 @@
 	public void setToken(final String p_token)
 	{
 		token = p_token;
+	}
+	
+	/**
+	 * Reads the metrics of the default display again and, if any of them differ from the stored
+	 * values, rebuilds the SKApplicationContext snapshot so that it matches. initialize reads the
+	 * metrics only once, so call this after a configuration change such as a rotation.
+	 * Returns true when the metrics changed, false when they did not or when initialize has not
+	 * run yet (in which case nothing is read).
+	 */
+	public boolean refreshDisplayMetrics(final Context p_ctx)
+	{
+		if (!initialized)
+		{
+			return false;
+		}
+		
+		final int old_width = screenWidth;
+		final int old_height = screenHeight;
+		final float old_density = density;
+		final int old_density_dpi = densityDpi;
+		
+		readDisplayMetrics(p_ctx);
+		
+		if (old_width == screenWidth && old_height == screenHeight && old_density == density 
+			&& old_density_dpi == densityDpi)
+		{
+			return false;
+		}
+		
+		applicationContext = new SKApplicationContext(this);
+		return true;
 	}
 	
 	public boolean isInitialized() { return initialized; }
@@ -87,6 +113,23 @@
 	int getDensityDpi() { return densityDpi; }
 	public SKApplicationContext getApplicationContext() { return applicationContext; }
 	
+	/**
+	 * Reads the metrics of the default display into density, densityDpi, screenWidth and
+	 * screenHeight. Used by initialize and refreshDisplayMetrics.
+	 */
+	private void readDisplayMetrics(final Context p_ctx)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager)p_ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		// Density is densityDpi divided by 160; for example, a densityDpi of 320 gives a density
+		// of 2.0.
+		density = metrics.density;
+		densityDpi = metrics.densityDpi;
+		// Width and height are in pixels of the default display, as reported by getMetrics.
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
 	private boolean initialized = false;
 	private String appId;
 	private String appKey;
@@ -100,7 +143,9 @@
 	private String deviceId;
 	// A non-empty token means the user is logged in
 	private String token; 
-	private SKApplicationContext applicationContext;
+	// Replaced by refreshDisplayMetrics when the metrics change, so readers on other threads
+	// always see a fully built snapshot.
+	private volatile SKApplicationContext applicationContext;
 	private String userAgent;
 	private int screenWidth;
 	private int screenHeight;
